In the order list, the row button fires "cancel order" (action 30) and "confirm receipt" (action 50) the moment it is tapped. Both post to the server straight away and cannot be undone. A stray tap while scrolling can therefore cancel an unpaid order or mark goods as received. Each of these two actions should first ask the user to confirm, naming the order number. Backing out should send nothing. A tap while a confirmation is already open should not stack a second one. Pay, details and trace taps keep working as they do now.

The row button in `getView` reads the first entry of the order's action list at click time and branches on its code. Code "30" calls `cancelOrder` with the order's unique id. Code "50" calls `affirmOrder` with the same id. Both methods build an OkHttpUtils post right away: one to `URL_POST_CANCEL_ORDRE`, the other to `URL_POST_CONFIRM_ORDER` with the id sent as `orderSkuUniqueId`. Nothing sits between the tap and the request.

Compare that with code "10". It goes through `loadPop`, which shows `DialogForPay`, and only the channel the user picks there leads to `prePay`. Payment, the one action that costs money, already has a step where the user can stop. The two other actions that change server state do not.

That gap matters because the button lives inside a scrolling list of rows, and each row holds a nested, disabled ListView. A thumb landing on the button during a fling is easy. Cancelling an unpaid order or confirming receipt cannot be reversed from this screen. On success, both methods post a sticky `OrderRefEvent` and call `notifyDataSetChanged`, so the order just changes state under the user.

Here is a concrete case. Take a row whose order id is "A1001" and whose first action is code "30". Today one tap sends `orderUniqueId=A1001` to the cancel endpoint. With the change, the same tap opens a dialog titled "取消订单" with the message "确定要取消订单 A1001 吗？取消后无法恢复。". Choosing "再想想" closes it and sends nothing. Choosing "确定取消" closes it and then calls `cancelOrder("A1001")` exactly as before.

For a code "50" row the dialog reads "确认收货", and the message asks the user to confirm that every item of that order has arrived. Only the positive button reaches `affirmOrder`. I include the order number in both messages. The list can hold several orders, and the same button label repeats down the list, so the number is what tells the user which order the dialog is about.

I considered reusing `DialogForPay` or writing a custom layout. `DialogForPay` is built around a price and a pay-type callback, so it does not fit a yes/no question. A new layout would also need resources outside this class. The platform's `AlertDialog.Builder` gives a title, a message and two buttons with no new resources, so I import `android.app.AlertDialog` and `android.content.DialogInterface`.

I put the dialog building in one private helper. It takes the title, the message, both button texts and a `Runnable` to run on confirm. Two small wrappers, one for cancel and one for confirm receipt, supply the texts and call the existing methods. `cancelOrder` and `affirmOrder` keep their signatures, requests and response handling unchanged. Only the two branches in `onClick` now call the wrappers.

The dialog needs a window token, which means an Activity context. The one caller I know of builds the adapter with its fragment's activity. `aliPay` already casts `context` to `Activity`, so that is the normal case. For robustness, the helper checks `context instanceof Activity`. If the context is anything else, it runs the action directly, as today, instead of throwing `BadTokenException` from `show()`.

If the Activity is finishing, showing a dialog would leak a window. In that case the helper does nothing: the screen is going away and the user can no longer see a result.

Repeated taps are the other edge case. The button's listener is set on every bind and stays enabled, so a quick double tap could open two dialogs on top of each other. Accepting both would send the request twice. I keep the current dialog in a field. If that dialog is still showing, the helper returns early.

The field is cleared in an `OnDismissListener` set on the created dialog. I use `Dialog.setOnDismissListener` rather than the Builder's version because the Builder method needs a newer API level. Clearing on dismiss covers every way the dialog can close: the negative button, the positive button, back, or a touch outside.

The positive handler calls `dismiss()` before running the action. The request callbacks later call `notifyDataSetChanged`, and the dialog should already be closing by then.

The order id is captured as a final parameter when the dialog is opened. It is not read again from `list` when the user confirms. This matters because `cancelOrder` and `affirmOrder` post a sticky refresh event, and the list could be replaced or reordered while the dialog is open. Re-reading by position would then risk acting on a different order. Capturing the id keeps the request tied to the order the user saw named in the message. Codes "10", "20" and "40", and any unknown code, are untouched, and a null action code still throws from `equals` as before.

Several comments have to follow the new behaviour. The comment in `onClick` says 30 cancels and 50 confirms on the server; it should say they ask first. The file's header describes the button as running the order's action directly and needs a sentence about the confirmation step. The comments above the requests in `cancelOrder` and `affirmOrder` should say they now run only after the user agrees. The statements about toasts, which the cancel path still never shows and the confirm path always shows, stay as they are.

A test should pin down several things. A tap on a code "30" or "50" row makes no request until the positive button is pressed. The negative button and back make none at all. A second tap while the dialog is open neither opens another dialog nor sends a request. The confirmed request carries the id shown in the message. With a non-Activity context, the tap goes straight to the request as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of an order list with the order's number, status, date (first row only), item
- * list and totals, plus one action button that runs that order's action. Pay, cancel and confirm
- * requests post to the server through OkHttpUtils with the shared header params, and a "000000"
- * code posts a sticky OrderRefEvent. Payment goes from the dialog to prePay, then to either
+ * list and totals, plus one action button that runs that order's action. Cancel and confirm
+ * receipt ask the user in a dialog first. Pay, cancel and confirm requests post to the server
+ * through OkHttpUtils with the shared header params, and a "000000" code posts a sticky
+ * OrderRefEvent. Payment goes from the dialog to prePay, then to either
  * WeChat's SDK or Alipay on a worker thread, whose result comes back through mHandler. prePay
  * saves the order id under "order_payid", and the handler reads it back to check the payment with
  * the server.
@@ -10,7 +11,9 @@
 package com.lanrarex.brand.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +63,8 @@
 public class OrderDetailsAdapter extends BaseAdapter {
     private Context context;
     private List<OrderListInfosBean.OrderListBean> list;
+    // The cancel or confirm-receipt question currently on screen, if any; cleared when it closes.
+    private AlertDialog mConfirmDialog;
     @BindView(R.id.tv_code)
     TextView tvCode;
 
@@ -160,8 +165,8 @@
                 int mPosition = (int) v.getTag();
                 // The first action's code picks the click's effect: 10 opens the pay dialog, 20
                 // opens OrderDetailsActivity and 40 opens TraceActivity with the id under
-                // "orderId", 30 cancels and 50 confirms on the server. Any other code does
-                // nothing, and a null code throws.
+                // "orderId", 30 asks before cancelling and 50 asks before confirming receipt on
+                // the server. Any other code does nothing, and a null code throws.
                 String action = list.get(mPosition).getActionList().get(0).getAction();
                 if (action.equals("10")) {
                     loadPop(list.get(mPosition).getTotalPrice(), list.get(mPosition).getUniqueId());
@@ -172,7 +177,7 @@
                     OtherUtils.openActivity(context, OrderDetailsActivity.class, bundle);
                 }
                 if (action.equals("30")) {
-                    cancelOrder(list.get(mPosition).getUniqueId());
+                    confirmCancelOrder(list.get(mPosition).getUniqueId());
                 }
                 if (action.equals("40")) {
                     Bundle bundle = new Bundle();
@@ -180,7 +185,7 @@
                     OtherUtils.openActivity(context, TraceActivity.class, bundle);
                 }
                 if (action.equals("50")) {
-                    affirmOrder(list.get(mPosition).getUniqueId());
+                    confirmAffirmOrder(list.get(mPosition).getUniqueId());
                 }
 
 
@@ -407,10 +412,82 @@
     }
 
 
+    /**
+     * Asks before cancelling; the id is captured now so the request goes to the order named in
+     * the message even if the list changes while the dialog is open.
+     */
+    private void confirmCancelOrder(final String orderUniqueId) {
+        showConfirmDialog("取消订单", "确定要取消订单 " + orderUniqueId + " 吗？取消后无法恢复。",
+                "确定取消", "再想想", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder(orderUniqueId);
+                    }
+                });
+    }
+
+    /**
+     * Asks before confirming receipt of the order's goods.
+     */
+    private void confirmAffirmOrder(final String orderUniqueId) {
+        showConfirmDialog("确认收货", "请确认已收到订单 " + orderUniqueId + " 的全部商品，确认后无法撤销。",
+                "确认收货", "取消", new Runnable() {
+                    @Override
+                    public void run() {
+                        affirmOrder(orderUniqueId);
+                    }
+                });
+    }
+
+    /**
+     * Shows a yes/no question and runs onConfirm only when the positive button is pressed. Without
+     * an Activity there is no window for a dialog, so the action runs at once as before; a
+     * finishing Activity gets nothing, and a tap while a question is open is ignored.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   String negativeText, final Runnable onConfirm) {
+        if (!(context instanceof Activity)) {
+            onConfirm.run();
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
     //取消订单
     private void cancelOrder(String orderUniqueId) {
-        // Cancels the order; on success it posts the refresh event and redraws the rows from the
-        // list as it is now, and no toast is shown in either case.
+        // Runs only after the user agrees in the confirmation dialog. Cancels the order; on success
+        // it posts the refresh event and redraws the rows from the list as it is now, and no toast
+        // is shown in either case.
         OkHttpUtils.post().url(ConstantUrl.URL_POST_CANCEL_ORDRE)
                 .headers(OtherUtils.getHeaderParams(this.context))
                 .addParams("orderUniqueId", orderUniqueId)
@@ -437,8 +514,9 @@
 
     //确认收货
     private void affirmOrder(String skdId) {
-        // Confirms receipt by sending the order's unique id as orderSkuUniqueId; success posts the
-        // refresh event and redraws the rows, and the server's message is shown whatever the code.
+        // Runs only after the user agrees in the confirmation dialog. Confirms receipt by sending
+        // the order's unique id as orderSkuUniqueId; success posts the refresh event and redraws
+        // the rows, and the server's message is shown whatever the code.
         OkHttpUtils.post().url(ConstantUrl.URL_POST_CONFIRM_ORDER)
                 .headers(OtherUtils.getHeaderParams(this.context))
                 .addParams("orderSkuUniqueId", skdId)
